A text input step accepts anything the user types as long as it is not empty. A code that must be six digits passes validation as "12a", so the mistake only surfaces after the input is sent on. Let a process state how long the text of a step may be and what form it must take, each with its own message. Bounds that make no sense should be refused, and the input screen should be able to read the upper limit. Optional steps may still be left blank, but text entered there should be checked too. Steps without such rules must behave exactly as today.

The validation in this step answers one question: is there any text. In isValid the condition passes when the step is optional, when its state is not ACTIVE, or when StringUtils.isEmpty(text) is false. Only an ACTIVE, non-optional step without text reaches the failing branch, which flags TextValueType.STRING.code, falls back to fallbackText if the description is still empty, and then notifies. Nothing looks at what the text actually contains.

That is thin for how the class is used. The unlock process holds a password step and a security code step, both of this type, and a code normally has a known length and character set. Today such a step can only say that something is missing, never that what was typed cannot be right. The user probably learns that later, from whatever processes the value, when the step itself could have said so at once.

I want two rules: a length range and a format. They cover the evident need without turning the step into a validation framework. A general list of pluggable checks would be more flexible, but each caller would then write its own length comparison, and the input screen could not ask for the maximum. A format alone could express length as well, yet a single pattern gives a single message, and "too short" and "only digits" are different things to tell a user. It would also hide the upper limit inside an expression.

The rules are set after construction through setLengthRule and setFormatRule, not through further constructor arguments. Most steps will have no rules, and existing code that creates steps should not have to change. For the same reason the defaults have to mean "no rule": a bound of 0 leaves that side open and a null format accepts everything. Those are also the values Java gives the fields by itself, so an unconfigured step needs no initialisation.

The condition in isValid has to be taken apart, because optional currently short-circuits everything. If I simply appended the rules to the existing expression, an optional step would never be checked, even with text in it. I separate the cases: a step that is not ACTIVE passes; empty text passes exactly when the step is optional; text that is present must satisfy the length rule and then the format rule. An optional step therefore still accepts a blank, but a half-typed value is no longer waved through once a rule exists.

Take a non-optional ACTIVE step with text "12a", meant to hold six digits. Under the present lines isEmpty is false, the condition holds, and isValid returns true with an empty description. With a length rule of 6 to 6, the length 3 is below the minimum, so isValid returns false, the STRING code is flagged, and the description becomes the length message. If the text is "12345x" and the format is six digits, the length passes, the whole-text match fails, and the format message appears. Today that input also returns true.

For a step with no rules the results have to be the same as before. With "12a", 3 is at least 0, the maximum of 0 counts as open, and the null format accepts, so the answer is true. With empty text on a non-optional ACTIVE step the answer is false, the STRING code is flagged, and fallbackText fills a description that is still empty, followed by the notification. The one internal difference is that an optional ACTIVE step now consults isEmpty, which non-optional steps already do with the same field.

The messages need a clear precedence. The existing code checks the description again after addEntry, which suggests that addEntry may fill it in. A message supplied with a broken rule is more specific than anything generic, so it wins. Without one, the existing order applies: keep a description that is already there, otherwise use fallbackText. Missing text never takes a rule's message, because the rule was not what failed.

Length is checked before format because a value that is too short usually fails a pattern as well, and the length message is the more useful of the two. I count characters with String.length() on the text as it was entered, without trimming. The step keeps what the user typed, and silently ignoring spaces would make the verdict differ from the stored value. The format uses matches(), not find(), so a pattern describes the whole text and "12345x" cannot slip through on a partial hit.

A length rule can itself be wrong. Negative bounds, or a minimum above a closed maximum, would leave a step that no input can satisfy or a rule that means nothing. That is a programming mistake, so setLengthRule throws IllegalArgumentException before changing any field. A minimum of 4 with a maximum of 0 must stay legal, since it means at least four characters with no upper limit. Both setters then call clearEntries, as setText does for a changed value, because entries flagged under the old rules no longer say anything reliable.

The input screen should be able to stop typing at the limit instead of complaining afterwards, so I expose the upper bound through getMaximumLength, with 0 documented as unlimited. The view must not pass that 0 straight to a length filter, or the field would accept nothing, and this is why the comment on the getter states it. The required flag stays a display matter and takes no part in validation. The class comments describe the old test, so they have to follow.

A test should pin down the unchanged cases first: no rules with blank and non-blank text, optional and not, ACTIVE and not. Then come lengths just below, at and just above each bound, an open maximum, a partial format match, and both kinds of message including the fallback when none is given. Two more cases matter: an optional step with bad text fails while a blank one passes, and a refused length rule leaves the previous one in force.

@@ -1,8 +1,10 @@
 /*
  * Free-text input step built on FreeTextField that adds a label, a hint and a required flag for
- * display, plus a submit callback. isValid requires non-empty text only for a non-optional step in
- * the ACTIVE state, flagging TextValueType.STRING.code and using the inherited fallbackText as the
- * message. setText stores only changed values and then calls clearEntries.
+ * display, plus a submit callback and rules on the length and format of the text. isValid checks
+ * only a step in the ACTIVE state: text may be missing only if the step is optional, and text that
+ * is present has to meet the rules. A failure flags TextValueType.STRING.code and shows the message
+ * of the broken rule, with the inherited fallbackText as the fallback. setText stores only changed
+ * values and then calls clearEntries.
  */
 package com.rensatec.compassBuzz.modules.enrollment.subprocesses;
 
@@ -10,8 +12,10 @@
 import com.rensatec.compassBuzz.framework.process.OtpProcess;
 import com.rensatec.compassBuzz.transfer.form.field.FreeTextField;
 
+import java.util.regex.Pattern;
+
 /**
- * Modified subprocess for any type of text field input
+ * Modified subprocess for any type of text field input, optionally limited in length and format
  */
 public class TextInputSubprocess extends FreeTextField {
 
@@ -20,6 +24,11 @@
     private String label, hint;
     private boolean required;
     private TextSubmitListener submitListener;
+
+    // Rules on the entered text: a bound of 0 or a null format means that there is no such rule.
+    private int minLength, maxLength;
+    private Pattern format;
+    private String lengthMessage, formatMessage;
 
     /**
      * name, group, procedure and s go to the FreeTextField constructor unchanged; label, required
@@ -35,21 +44,31 @@
     @Override
     public boolean isValid() {
         boolean valid;
+        String message = null;
         description = "";
-        // Passes when the step is optional, not ACTIVE, or already holds non-empty text; the
-        // required field plays no part in this test.
-        if (optional || state != SubprocessState.ACTIVE || !StringUtils.isEmpty(text)) {
+        // Only an ACTIVE step is checked. Missing text passes when the step is optional; text that
+        // is present has to meet the rules either way. The required field plays no part in this test.
+        if (state != SubprocessState.ACTIVE) {
             valid = true;
+        } else if (StringUtils.isEmpty(text)) {
+            valid = optional;
+        } else if (!meetsLengthRule()) {
+            valid = false;
+            message = lengthMessage;
         } else {
-            valid = false;
-            addEntry(TextValueType.STRING.code);
-
-            if (StringUtils.isEmpty(description)) {
-                description = fallbackText;
-            }
+            valid = meetsFormatRule();
+            message = formatMessage;
         }
 
         if (!valid) {
+            addEntry(TextValueType.STRING.code);
+
+            if (!StringUtils.isEmpty(message)) {
+                description = message;
+            } else if (StringUtils.isEmpty(description)) {
+                description = fallbackText;
+            }
+
             notifyChanged();
         }
 
@@ -58,7 +77,44 @@
 
     //endregion
 
+    //region Rules
+
+    private boolean meetsLengthRule() {
+        int length = text.length();
+        return length >= minLength && (maxLength == 0 || length <= maxLength);
+    }
+
+    private boolean meetsFormatRule() {
+        return format == null || format.matcher(text).matches();
+    }
+
+    //endregion
+
     //region Setters
+
+    /**
+     * Limits the number of characters; a bound of 0 leaves that side open. The message may be null.
+     */
+    public void setLengthRule(int minLength, int maxLength, String message) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("Invalid length rule: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        lengthMessage = message;
+
+        clearEntries();
+    }
+
+    /**
+     * Requires the whole text to match format; null removes the rule. The message may be null.
+     */
+    public void setFormatRule(Pattern format, String message) {
+        this.format = format;
+        formatMessage = message;
+
+        clearEntries();
+    }
 
     @Override
     public void setText(String text) {
@@ -79,6 +135,13 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * The largest number of characters allowed, or 0 when there is no upper limit.
+     */
+    public int getMaximumLength() {
+        return maxLength;
     }
 
     //endregion
